An animation's sound, speech and avatar always play along with it. The only way to run one quietly, for instance where a reader wants the movement without the voice, is to blank the sound, text or avatar in its attribute, which damages the document's own data. It should be possible to switch off each of the three separately for a given animation, ask whether it is on, and switch it back on later, with the attribute left untouched. Everything stays on unless someone turns it off, and nothing about the choice goes into the saved document.

The base class has three methods for what goes with a movement: toPlayAvatarAtom, toPlaySound and toTTSPlay. Each decides whether to act purely from the attribute. The sound method fetches the sound resource and plays it if it is not null; the speech method starts from the TTS text and the target atom; the avatar method starts from the avatar atom and its name. Nothing on the animation object itself lets a caller say "not this time".

That leaves a caller with two poor choices. It can skip the call, which means that the code driving the animations must carry the decision for every animation it handles. Or it can empty the attribute, so that the null or empty checks stop the method. The second is worse, because the attribute is the animation's document data, read from the archive as the class comment says. Once the text is blanked, something else has to remember it to bring the voice back.

TopAnimationManager already calls the three methods one after another on an AnimationBaseCore, so the natural home for the choice is inside those methods. If each one checks a switch first, the manager's calls keep compiling and keep their order, and an animation that has a companion switched off simply does nothing at that step. The manager does not need to learn about the switches to respect them.

I considered one mute flag for everything, which would be shorter. But the three companions serve different needs: someone reading the page aloud wants the speech gone and probably still wants the avatar, while a quiet room wants sound and speech gone together. A single flag would force a second round of changes as soon as the first partial case came up. Three booleans with plain setters and getters cover each combination, and turning everything off is just three calls.

I also considered putting the switches on AnimationAttrib, next to the text and the sound they govern. I reject that because the attribute describes what the author made, and a switch there would invite saving it. The attribute can also be swapped through setAnimationAttrib, and a listener's preference should not vanish with the swap. So the fields live on the core object, with a comment saying that they are not archived, and I leave serialization alone so that existing documents read as before.

The defaults matter most for compatibility. All three fields start as true, and the check at the top of each method returns only when its field is false. An object nobody has configured therefore falls straight through to the lines that run today. RotateAnimationCore and TextAnimationCore call setAnimationAttrib to hand over their attribute; the new fields do not depend on that call and need nothing from either subclass.

Take an attribute with a non-null sound resource and the text "Look at the moon". Under the present lines toPlaySound always plays the resource, and toTTSPlay always goes on with that text. With the new lines and no setter called, both do the same. After setSpeechEnabled(false), toPlaySound still plays the resource, while toTTSPlay returns before it even reads the text; getTTSText on the attribute still gives "Look at the moon". A later setSpeechEnabled(true) makes the next call speak again, with nothing to restore.

The avatar works the same way. With an avatar atom present and the name "wave.gif", toPlayAvatarAtom today goes on to its checks on the atom and the name. After setAvatarEnabled(false) it returns first, so whatever the avatar atom is already showing stays there. I do not try to hide or clear the avatar, since switching off the companion means only that this animation does not change it.

There is a limit I want stated in the setters' comments: a switch is looked at when a companion is about to start. Turning sound off halfway through does not silence a clip that is already running. Stopping running playback would need a stop operation on the sound resource and on the document's speech, and I would have to check whether those exist; it is a separate behaviour in any case. The end of the animation is not affected either, because subclasses call AnimationEnd when the movement is over, and the switches never touch the movement.

A test should pin down the defaults first: a fresh core reports all three as enabled. Then, with a small concrete subclass and a stub sound resource, it should check that toPlaySound plays once when enabled, not at all when disabled, and again after being re-enabled, with getSoundResource returning the same object throughout. The same pattern fits speech and the avatar. One further case should turn off a single companion and confirm that the other two still act, since independence is the reason for having three switches.

@@ -11,12 +11,18 @@
 
 /**
  * Base of one animation of a document: it holds the animation's attribute, reads it from the
- * archive, plays the sound, speech and avatar that go with it and reports its end.
+ * archive, plays the sound, speech and avatar that go with it and reports its end. Each of
+ * these three companions can be switched off on this object without changing the attribute.
  */
 public abstract class AnimationBaseCore extends CObjectX
 {
 	private AnimationAttrib m_objAnimationAttrib = new AnimationAttrib();
 	private AnimationEventListener m_objEndListener;
+
+	// Switches for the companions of the movement. They belong to this object and are not archived.
+	private boolean m_bSoundEnabled = true;
+	private boolean m_bSpeechEnabled = true;
+	private boolean m_bAvatarEnabled = true;
 
 	/** Moves the target atom; subclasses call AnimationEnd when the movement is over. */
 	public abstract void toPlay();
@@ -44,6 +50,48 @@
 	}
 
 	/**
+	 * Switches the sound of this animation on or off. It counts from the next start of the
+	 * sound; one that is already playing goes on.
+	 */
+	public void setSoundEnabled(boolean bEnabled)
+	{
+		m_bSoundEnabled = bEnabled;
+	}
+
+	public boolean isSoundEnabled()
+	{
+		return m_bSoundEnabled;
+	}
+
+	/**
+	 * Switches the speech of this animation on or off. It counts from the next start of the
+	 * speech; a text that is already being spoken goes on.
+	 */
+	public void setSpeechEnabled(boolean bEnabled)
+	{
+		m_bSpeechEnabled = bEnabled;
+	}
+
+	public boolean isSpeechEnabled()
+	{
+		return m_bSpeechEnabled;
+	}
+
+	/**
+	 * Switches the avatar of this animation on or off. While it is off, the avatar atom keeps
+	 * the image it already shows.
+	 */
+	public void setAvatarEnabled(boolean bEnabled)
+	{
+		m_bAvatarEnabled = bEnabled;
+	}
+
+	public boolean isAvatarEnabled()
+	{
+		return m_bAvatarEnabled;
+	}
+
+	/**
 	 * Readies the animation for a running form: the target is marked as animated, keeps its
 	 * hidden state as the original one, and takes the emphasis scale when there is one.
 	 */
@@ -67,25 +115,32 @@
 			m_objEndListener.onAnimationEnd(this);
 	}
 
-	/** Shows the avatar GIF named by the attribute on the avatar atom. */
+	/** Shows the avatar GIF named by the attribute on the avatar atom, unless switched off. */
 	public void toPlayAvatarAtom()
 	{
+		if (!m_bAvatarEnabled)
+			return;
 		Atom objAvatar = m_objAnimationAttrib.getAvatarAtom();
 		String strName = m_objAnimationAttrib.getAvatarName();
 		if (objAvatar != null && objAvatar.getAtomView() instanceof EBookAvatarofAtom && !strName.isEmpty())
 			((EBookAvatarofAtom) objAvatar.getAtomView()).reSetGifImage(strName);
 	}
 
+	/** Plays the attribute's sound, unless switched off. */
 	public void toPlaySound()
 	{
+		if (!m_bSoundEnabled)
+			return;
 		SoundResource objSound = m_objAnimationAttrib.getSoundResource();
 		if (objSound != null)
 			objSound.toPlay();
 	}
 
-	/** Speaks the attribute's text through the document's text-to-speech. */
+	/** Speaks the attribute's text through the document's text-to-speech, unless switched off. */
 	public void toTTSPlay()
 	{
+		if (!m_bSpeechEnabled)
+			return;
 		String strText = m_objAnimationAttrib.getTTSText();
 		Atom objTarget = m_objAnimationAttrib.getTargetAtom();
 		if (strText.isEmpty() || objTarget == null)
